The album strip crashes while the list is being drawn if any album key it holds has no images behind it, for example an album whose photos were deleted or are no longer returned by the application's album lookup. The bind takes the first image without checking, so one empty album brings down the whole selection screen. Such an album should still get a row: a readable label, an empty thumbnail, and the usual highlight border. A recycled row must also never keep another album's picture.

Today each row's bind asks the application for the images of its album key and immediately takes element 0 of the returned list. That image supplies two things: the folderName shown in tv_name and the imagePath that Glide loads into the circular thumbnail. A comment right below the lookup admits the weakness. It says the album lookup must return at least one image for every key in the data list. Nothing in the adapter enforces that. The key list is handed in from outside, while the image lists live in the application and can change independently, for instance when photos are deleted or a rescan drops a folder. The adapter has no control over either.

Take the data ["Camera", "Old"]. getImageByAlbum("Camera") returns two images and getImageByAlbum("Old") returns an empty list. With the present lines the "Camera" row binds normally. Binding the "Old" row calls list.get(0) on an empty list, which throws IndexOutOfBoundsException inside RecyclerView's bind. The whole screen goes down, not just one row. If the lookup hands back null for an unknown key, which is probably the case when it is backed by a map, the failure is a NullPointerException on the same line instead.

I want an empty or missing album to degrade to a plain row. The lookup and the "first image or nothing" decision move into a small private helper. It returns null when the list is null or empty and the first image otherwise. This keeps convert readable and puts the one rule in a single place, next to a comment that explains why it exists. The assumption comment in convert is dropped, because it stops being true.

For the label, the only text I have for an empty album is the key itself, so tv_name falls back to item. It may not be as pretty as a folder name, but it identifies the row. A blank label would look like a layout glitch. The first example then shows "Camera" with its folder name and thumbnail, and "Old" with the text "Old" and no picture.

The thumbnail needs more care than the label. Rows are recycled, and Glide may still have a request in flight for the view from its previous bind. If I simply skip the load for an empty album, a recycled CircleImageView keeps showing whatever album it last displayed, or gets it a moment later when the old request completes. So in the empty case I call Glide.with(mContext).clear(riv_thumbnail), which cancels any pending request for that view. I then set the drawable to null. The clear call goes through the Glide RequestManager the file already uses, so nothing new has to be imported.

I considered a different fix: filtering empty albums out of the data before they reach the adapter. But the adapter is built with an empty list and filled by the activity, and it does not own the list. Removing entries would also shift indices under setPosition. The activity probably passes a data index there, so silently dropping rows would highlight the wrong album. Keeping every key as a row avoids that, and the highlight logic stays exactly as it is. The margin and border code below the thumbnail block is untouched and still runs for every row, empty or not. An empty album therefore still gets the 5px margin and accent border when it is the highlighted position, and the 30px margin and primary border otherwise.

The class comment also has to change. It currently claims the first image always supplies the label and the thumbnail. It should say that an album with no images shows its key and no thumbnail. Nothing visible to callers changes apart from the missing crash. The constructor, setPosition and setOnItemClickListner keep their signatures. The activity's use of new AlbumAdapterById(new ArrayList<>()) and setPosition(position) compiles and behaves as before. For non-empty albums the Glide chain is identical: the same override(200,200) and DiskCacheStrategy.ALL, and the same target view.

The edge cases are a null list from the lookup, an empty list, and a list whose first image has a null folderName. The last one was already shown as an empty label before and stays that way, since I only fall back when there is no image at all. A row that flips from a real album to an empty one on rebind must lose its picture, which the clear plus null drawable guarantees.

A test should bind a data list with one populated and one empty key and check that no exception is thrown. It should check that the empty row's tv_name shows the key and that its thumbnail has no drawable. It should also check that the highlighted position still gets the accent border when it is the empty row. A second case should rebind a recycled holder from a populated album to an empty one and confirm that the old thumbnail is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per album key: each key is looked up through the application's getImageByAlbum,
- * and the first image of that album supplies both the row label and a 200x200 Glide thumbnail. One
+ * and the first image of that album supplies both the row label and a 200x200 Glide thumbnail. An
+ * album with no images still gets a row, labelled with its key and with an empty thumbnail. One
  * row at a time is highlighted. setPosition records which adapter position that is and redraws the
  * list, so that row gets a 5px margin and an accent border while every other row gets a 30px
  * margin and a primary border.
@@ -44,20 +45,36 @@
     public void setOnItemClickListner(OnItemClickListner<Object> clickListner){
         this.clickListner = clickListner;
     }
+
+    /**
+     * Returns the first image of the given album, or null when the application knows no images
+     * for that key, so that an album emptied after the list was built does not crash the bind.
+     */
+    private ImageData firstImageOf(String albumKey) {
+        List<ImageData> list = application.getImageByAlbum(albumKey);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
     @Override
     protected void convert(final BaseViewHolder helper, String item) {
-        List<ImageData> list = application.getImageByAlbum(item);
-        // Takes element 0 with no size check, so the album lookup must return at least one image
-        // for every key in the data list.
-        ImageData imageData = list.get(0);
-        helper.setText(R.id.tv_name,imageData.folderName );
+        ImageData imageData = firstImageOf(item);
+        // An album without images still gets a row: its key stands in for the folder name and the
+        // thumbnail is cleared so a recycled view does not keep another album's picture.
+        helper.setText(R.id.tv_name, imageData != null ? imageData.folderName : item);
         CircleImageView riv_thumbnail = helper.getView(R.id.riv_thumbnail);
-        Glide.with(mContext)
-                .load(imageData.imagePath)
-                .apply(new RequestOptions()
-                        .override(200,200)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(riv_thumbnail);
+        if (imageData != null) {
+            Glide.with(mContext)
+                    .load(imageData.imagePath)
+                    .apply(new RequestOptions()
+                            .override(200,200)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .into(riv_thumbnail);
+        } else {
+            Glide.with(mContext).clear(riv_thumbnail);
+            riv_thumbnail.setImageDrawable(null);
+        }
         FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Compares against the holder's current adapter position. A fresh LayoutParams is built on
         // each bind, so the margins from one branch never carry over to a recycled view.
